The address logic that shows an order's contact details is hard to follow and repeats itself. The test "the order has its own contact, phone and address, all non-empty" is written out twice, once in positive and once in negated form, each time across six clauses. Building and showing the name, phone and address text is also duplicated between the branches. This makes it easy for the two copies to drift apart. The wanted outcome is one plain decision with one display path. What appears on screen in every case must stay exactly as it is today.

Today showAddress first branches on whether the reply has a default address. Inside each branch it then asks whether the reply's own contact, contact phone and address are all present. In the no-default branch the question is asked as three non-null and non-empty checks joined with &&. In the default branch it is asked again as the exact negation, six clauses joined with ||. Each branch also has its own copy of the finishing steps. Those steps turn a null name or phone into an empty string, format R.string.address_item_name, set addressName and addressDetail, and make addressEditLayout visible. The district names are joined in an inline loop in the middle of the default branch.

So the method really encodes a small table of four cases. If there is no default address and the order details are incomplete, the area is hidden. If the order details are complete, they are shown, whether or not a default exists; the area is not clickable and the edit hint is gone. If a default exists and the order details are incomplete, the default's contact and phone are shown with the district names in front of its street address; the area is clickable and the hint is visible. The nesting hides this table. The duplicated condition means a future change to what "present" means has to be made in two places, in two logical forms.

I want to state that table directly. I will compute once whether the order carries a complete address, using a small private predicate. The predicate checks the three fields through a private null-or-empty helper, so the six-clause expression is written once. The one case that hides the area is then handled first with an early return: no default address and no complete order address. After that there are only two ways to choose name, phone and address, plus the clickable and hint settings. An if on the order-completeness flag chooses between them. A single shared tail then normalises nulls, formats the text, fills the two TextViews and shows the layout.

I considered keeping the outer split on addressItem and only pulling the condition into a helper. That would remove the six-clause duplication. But the order branch would still appear twice, once under each outer case, with identical field reads and identical clickable and hint settings. Splitting on the completeness flag instead puts the order case in exactly one place. That is the real duplication here. It also follows the rule the code is actually applying: order details win whenever they are complete.

The district loop moves into its own private static helper that takes the List<DistrictDetail> and returns the concatenated names. The comment about names being joined with no separator goes with it. This keeps the default-address branch to three readable assignments. The behaviour is the same: an empty string grows by each getCname, with no separator, and the street address is appended afterwards at the call site.

I need to check that every outcome is unchanged. With addressItem null and complete order fields, the old code shows the order's values, sets the area unclickable, hides addressEditText and shows the layout. The new code skips the early return because the flag is true, takes the order branch with the same settings, and then runs the shared tail. The old null-branch also ran the "null becomes empty" normalisation. That step is harmless there, because the completeness check has already ruled out nulls. With addressItem null and incomplete fields, both versions only set the layout to GONE. The two default-present cases map one to one onto the two branches of the new if.

The order of the view calls shifts slightly: in the old no-default case the text was set before setClickable and the hint visibility. These are independent setters on different views and properties, so the final state after the method returns is the same. That is all the framework renders.

Here is one example. The order's contact is "Front desk", its phone is empty and its address is "Hall 2". The default address has contact "Reception", phone "123", districts "North" and "East", and street "12 Road". In the old code the default branch is taken and the negated check is true because the phone is empty. The result is name "Reception", phone "123", address "NorthEast12 Road", a clickable area and a visible hint. In the new code the flag is false and addressItem is non-null, so there is no early return. The else branch produces the same three values and the same clickable and hint state.

A second example: the same default address, but the order's phone is now "456". Both versions show "Front desk", "456" and "Hall 2", with the area unclickable and the hint gone.

Edge cases stay as they were. If the default address exists but its district list is null, the loop threw before and the helper throws at the same call. An empty district list yields just the street address in both versions. The method remains public and keeps its signature. Another screen, the address editor, calls showAddress after updating the default address through confirmRes, and it will get identical results. The click listener has its own copy of the same completeness check against confirmRes. I leave it untouched, because it lives in another class. Later it could probably rely on the same rule, but that is a separate step.

The new helpers are private, so no caller can start depending on them. I name the null-or-empty helper isMissing rather than isEmpty, so it cannot collide with any method ParentFragment might already define. The javadoc on showAddress currently describes the condition in prose tied to the old branching. I will reword it to state the precedence rule, so it does not go stale. The inline comments in the method shrink to match the two branches that remain.

A test should pin down all four cases of the table. No default with complete order fields gives order values, unclickable, hint gone, visible. No default with one field empty gives GONE. Default with an empty order phone gives the default values, joined districts, clickable and hint visible. Default with complete order fields gives the order values and unclickable. One further case should cover a null default contact, which should show as an empty string inside the formatted name.

@@ -221,69 +221,70 @@
 	}
 
 	/**
-	 * Fills the address area from the reply's own contact, phone and address, which count as
-	 * present only when all three are non-empty, and from its default address.
+	 * Fills the address area. The reply's own contact, phone and address are shown whenever all
+	 * three are non-empty; otherwise its default address is shown, and with neither the area is
+	 * hidden.
 	 */
 	public void showAddress() {
 		String name;
 		String phone;
 		String address;
 		AddressItem addressItem = confirmRes.getData().getDefault_address();
-		// With no default address, the area is shown unclickable with the order's own details when
-		// all three are present; otherwise it is hidden.
-		if (addressItem == null) {// 没有默认地址
-			if (confirmRes.getData().getContact() != null && !"".equals(confirmRes.getData().getContact())
-					&& confirmRes.getData().getContact_phone() != null && !"".equals(confirmRes.getData().getContact_phone())
-					&& confirmRes.getData().getAddress() != null && !"".equals(confirmRes.getData().getAddress())) {
-				name = confirmRes.getData().getContact();
-				phone = confirmRes.getData().getContact_phone();
-				address = confirmRes.getData().getAddress();
-				name = name == null ? "" : name;
-				phone = phone == null ? "" : phone;
-				String text = getResources().getString(R.string.address_item_name, name, phone);
-				addressName.setText(text);
-				addressDetail.setText(address);
-				addressEditLayout.setClickable(false);
-				addressEditText.setVisibility(View.GONE);
-				addressEditLayout.setVisibility(View.VISIBLE);
-			} else {
-				addressEditLayout.setVisibility(View.GONE);
-			}
+		boolean orderHasAddress = hasOrderAddress();
+		// With no default address and incomplete order details, the area is hidden.
+		if (addressItem == null && !orderHasAddress) {// 没有默认地址
+			addressEditLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (orderHasAddress) {
+			// Complete order details are shown unclickable, with the edit hint hidden.
+			name = confirmRes.getData().getContact();
+			phone = confirmRes.getData().getContact_phone();
+			address = confirmRes.getData().getAddress();
+			addressEditLayout.setClickable(false);
+			addressEditText.setVisibility(View.GONE);
 		} else {
+			// Any missing order field switches to the default address's details and makes the
+			// area clickable with its edit hint visible.
 			name = addressItem.getContact();
 			phone = addressItem.getContact_phone();
-			// With a default address, any missing order field switches to the default address's
-			// details and makes the area clickable with its edit hint visible.
-			if (confirmRes.getData().getContact() == null || "".equals(confirmRes.getData().getContact())
-					|| confirmRes.getData().getContact_phone() == null || "".equals(confirmRes.getData().getContact_phone())
-					|| confirmRes.getData().getAddress() == null || "".equals(confirmRes.getData().getAddress())) {
-				List<DistrictDetail> detailList = addressItem.getDistrict_detail();
-				String districts = "";
-				for (int i = 0; i < detailList.size(); i++) {
-					DistrictDetail dd = detailList.get(i);
-					districts += dd.getCname();
-				}
-				// District names are joined with no separator before the street address, e.g.
-				// "North" and "East" with "12 Road" give "NorthEast12 Road".
-				address = districts + addressItem.getAddress();
-				addressEditLayout.setClickable(true);
-				addressEditText.setVisibility(View.VISIBLE);
-			} else {
-				name = confirmRes.getData().getContact();
-				phone = confirmRes.getData().getContact_phone();
-				address = confirmRes.getData().getAddress();
-				addressEditLayout.setClickable(false);
-				addressEditText.setVisibility(View.GONE);
-			}
-			// A null name or phone becomes an empty string before being passed into the
-			// address_item_name format.
-			name = name == null ? "" : name;
-			phone = phone == null ? "" : phone;
-			String text = getResources().getString(R.string.address_item_name, name, phone);
-			addressName.setText(text);
-			addressDetail.setText(address);
-			addressEditLayout.setVisibility(View.VISIBLE);
-		}
+			address = joinDistrictNames(addressItem.getDistrict_detail()) + addressItem.getAddress();
+			addressEditLayout.setClickable(true);
+			addressEditText.setVisibility(View.VISIBLE);
+		}
+		// A null name or phone becomes an empty string before being passed into the
+		// address_item_name format.
+		name = name == null ? "" : name;
+		phone = phone == null ? "" : phone;
+		String text = getResources().getString(R.string.address_item_name, name, phone);
+		addressName.setText(text);
+		addressDetail.setText(address);
+		addressEditLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the reply carries its own contact, phone and address, all three non-empty.
+	 */
+	private boolean hasOrderAddress() {
+		return !isMissing(confirmRes.getData().getContact())
+				&& !isMissing(confirmRes.getData().getContact_phone())
+				&& !isMissing(confirmRes.getData().getAddress());
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * District names are joined with no separator so they can go directly in front of the street
+	 * address, e.g. "North" and "East" with "12 Road" give "NorthEast12 Road".
+	 */
+	private static String joinDistrictNames(List<DistrictDetail> detailList) {
+		String districts = "";
+		for (int i = 0; i < detailList.size(); i++) {
+			districts += detailList.get(i).getCname();
+		}
+		return districts;
 	}
 
 	@Override
